The hex box in the colour picker dialog takes any text at any length. A pasted colour such as "#ff8800" does not parse, so the colour does not change, and the box is reset when it loses focus. Typing past eight digits makes the colour jump to the low 32 bits of a longer number. Enter can add new lines, and suggestions get in the way of hex entry. The box should take only hex digits, at most eight, or six when alpha is hidden. A leading "#" in pasted text should simply be dropped.

Today the hex text box is a plain EditText with a text size and fixed-width layout params, nothing more. Every keystroke reaches onTextChanged, which hands the whole box content to getColourFromString. That method runs Long.parseLong with radix 16 and casts to int. Any non-hex character makes the parse throw, which is swallowed, so m_color stays where it was. onFocusChange later rewrites the box from m_color if the text still does not parse as hex.

That covers obviously wrong text, but two common cases fall through. Colours are nearly always copied as "#ff8800", and the hash makes the parse fail. So pasting a colour silently does nothing, and the pasted text is thrown away when focus moves. The other case is length. Long.parseLong accepts up to sixteen hex digits, and the int cast keeps the low 32 bits. With alpha shown, "12345678" gives 0x12345678, but one more "9" turns the text into "123456789", which gives 0x23456789, so every channel shifts. Past sixteen digits the parse overflows and the colour freezes. Without alpha, extra digits likewise push the earlier ones out of the low 24 bits.

I want the box to refuse what cannot be a colour instead of patching it up after the fact. An InputFilter chain on the EditText fits. The first filter keeps only characters that Character.digit accepts in radix 16. That is the same test Long.parseLong uses, so anything the filter lets through also parses. The second filter is an InputFilter.LengthFilter set to 8 when m_showAlpha is true and 6 when it is false, matching the widths getColourString pads to. EditText applies filters in order, each on the output of the one before. So a pasted "#ff8800" loses its hash first and only then meets the length check. The hex filter returns null when nothing was removed, so normal typing keeps its spans.

I could instead strip "#" inside getColourFromString and clamp the length there. But then the box would keep showing text the colour does not match, and onFocusChange, which calls Long.parseLong directly, would need the same tolerance. Filtering at input keeps one rule in one place, and the parser and focus check stay as they are. I also make the box single-line and set InputType.TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, so Enter cannot add a line and the keyboard offers no corrections. I keep a text class rather than a number class, because hex needs the letters a to f.

The hex filter holds no state, so it can be one static constant shared by all dialogs. The length filter depends on m_showAlpha, so a small helper builds the filter array from the current flag. createColorEditText calls the helper on the new view before it is returned. m_colorText is only assigned after that method returns, so the helper takes the EditText as a parameter.

setOptions is the other place the width can change. When "noalpha" arrives after onCreate, the code already hides the alpha slider if the picker exists. But filters never trim text that is already in the box, so the box would still hold eight digits under a six-digit limit. When m_colorText exists, I apply the filters again and reset the text from getColourString(m_color). That setText runs through onTextChanged. Six digits then parse with alpha forced to FF, so m_color, the picker and the panel all become opaque, as the new mode requires. The usual order is setOptions before the dialog is shown, where the views are null and only the flag changes. onCreate then builds the box with six as the limit from the start. I update the comment in setOptions to say the mode also sets the box limit.

The text that getColourString writes always fits. It is lowercase hex of exactly 8 or 6 characters, so the initial setText in createColorPanelEditView, the one in onColorChanged and the one in setColor all pass the filters unchanged. Emptying the box still fails to parse, leaves m_color alone and is refilled on focus loss, so the comment in onTextChanged stays true. The comments in getColourFromString still describe what that method does with its argument. In six-digit mode the box can no longer produce an input like "80ff0000", but the method's behaviour is unchanged.

Some examples. With alpha shown, pasting "#ff8800" now makes a parse exception, leaves m_color unchanged and loses the text on blur. With the change, the box receives "ff8800", which parses to 0x00FF8800. That is fully transparent orange, the same as typing those six digits today, since partial input has always been taken literally. With "noalpha" set, the same paste gives 0xFFFF8800. Typing "9" after "12345678" now gives 0x23456789. With the change, the keystroke is rejected and the colour stays 0x12345678.

A test should pin down several things. Pasting "#ff8800" yields "ff8800" in the box. A ninth digit is refused with alpha shown, and a seventh with "noalpha". Letters outside a to f and newlines are dropped. Calling setOptions with "noalpha" after the dialog is created turns an eight-digit box into six digits with an opaque colour. The OK callback still reports the four channels of the colour in the box.

@@ -15,6 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +49,33 @@
      */
     private boolean m_showAlpha = true;
 
+    /**
+     * Keeps only hex digits from typed or pasted text, so a pasted "#ff8800" arrives as "ff8800".
+     * Returns null when nothing is dropped, leaving the input untouched.
+     */
+    private static final InputFilter HEX_DIGITS_FILTER = new InputFilter()
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for(int i = start; i < end; i++)
+            {
+                char c = source.charAt(i);
+                if(Character.digit(c, 16) != -1)
+                {
+                    kept.append(c);
+                }
+                else
+                {
+                    changed = true;
+                }
+            }
+            return changed ? kept : null;
+        }
+    };
+
     private ColorPickerView m_colorPickerView;
     private ColorPanelView m_colorPanel;
     private EditText m_colorText;
@@ -195,6 +225,9 @@
     {
         EditText view = new EditText(getContext());
         view.setTextSize(18);
+        view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        view.setSingleLine(true);
+        applyColourTextFilters(view);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DrawingUtils.dpToPx(getContext(), 120),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -303,12 +336,19 @@
         }
         if(options.indexOf("noalpha") != -1)
         {
-            // Besides hiding the slider, this switches formatting and parsing to six-digit RGB
-            // with forced full alpha.
+            // Besides hiding the slider, this switches formatting, parsing and the text box limit
+            // to six-digit RGB with forced full alpha.
             m_showAlpha = false;
             if(m_colorPickerView != null)
             {
                 m_colorPickerView.setAlphaSliderVisible(false);
+            }
+            // Filters do not trim text already in the box, so once it exists the limit is
+            // reapplied and the colour redisplayed as six digits.
+            if(m_colorText != null)
+            {
+                applyColourTextFilters(m_colorText);
+                m_colorText.setText(getColourString(m_color));
             }
         }
     }
@@ -395,6 +435,16 @@
     }
 
     /**
+     * Limits the colour text box to hex digits, at most eight with alpha shown and six without.
+     * The hex filter runs first, so a pasted "#" is dropped before the length is checked.
+     */
+    private void applyColourTextFilters(EditText view)
+    {
+        int maxDigits = m_showAlpha ? 8 : 6;
+        view.setFilters(new InputFilter[] { HEX_DIGITS_FILTER, new InputFilter.LengthFilter(maxDigits) });
+    }
+
+    /**
      * Formats m_color-style ints as lowercase hex, left-padded with zeros to a fixed width.
      */
     private String getColourString(int colour)
